Binding a freelance payment request row is unsafe when the message's data is incomplete. If the message has no project, a recycled row keeps the previous message's amount, status line and tap action, so it can show the wrong sum and open the wrong project. If the final payment has no unit amount, has a scale of zero, or carries an unknown currency code, the bind can throw or show a meaningless amount. Every row should describe only its own message: the status line always correct, the amount empty when it cannot be worked out (including for a negative scale), and no leftover tap.

The bind reads message.paymentRequest?.project and does all of its text and click work inside freelanceProject?.apply. That block is skipped when the project is null, so requestAmountText, requestStatusText and the listener on requestContainer are not touched here for such a message. The comment at the top of the file says text and listeners are reset on every bind, but for a null project these lines do not do that.

A concrete sequence shows the effect. Suppose a holder first shows a received request with a unit amount of 12300, a scale of 100 and the code USD, and the device uses a US locale. The amount reads $123.00 and the status is the PAYMENT_MESSAGE_REQUEST_RECEIVED string. The same holder is then bound to a message the signed-in user sent, whose project is null. isSender becomes true, yet the row still says received, still shows $123.00, and still carries the click wired for the earlier message.

The leftover click is the worst part, because its lambda captured the earlier message and the earlier project. A tap calls proposalClickListener with that project, messageId and threadId, so the user can end up in a project that has nothing to do with the row they touched. The existing else branch clears the listener only when a project is present and hasRequestedFinalPayment is false, so it does not protect this case.

The second weakness is in the amount code. The guard checks denominationValue and currencyCode, but not unitAmount. The unit amount is read with a safe call, so amount is null when it is missing, and that null goes straight to currencyFormat.format. The overload that accepts a nullable value is the one taking an Object, and NumberFormat throws IllegalArgumentException when that object is not a Number. A payment with a scale of 100, the code USD and no unit amount therefore throws during the bind, where an empty amount would be enough.

Two other inputs cause trouble in the same block. A scale of zero passes the null check and becomes the divisor: for an integral unitAmount the division throws ArithmeticException, and for a floating-point one it produces infinity or NaN, which is then formatted as if it were a sum. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, as the comment beside that call already admits, and nothing around the call catches it.

For the stale state, I split the row's content by what it depends on. The status line depends only on isSender, which is computed from the message without looking at the project. I set it directly after isSender is assigned, so it is right for every message. A row without a project then says whether the request was sent or received, which is still true of it and more useful than a blank line.

The amount and the click do depend on the project, so I clear both just before the project is read. The code inside apply then only has to fill in what it knows. An alternative is to add a branch for the null project that repeats the resets, but that leaves two places that must agree about what a clean row looks like. Clearing once ahead of the conditional work is simpler, and it also makes the else branch that passes null to setOnClickListener redundant, so that branch can go.

For the amount, I treat an unusable scale the same way as a missing one. denominationValue becomes null unless the converted scale is greater than zero, and amount is computed only when both the scale and unitAmount exist. The text is then set only if amount and currencyCode are both non-null. This extends the rule the block already follows, where a missing scale or code leaves the text empty, so I do not have to invent a placeholder string.

Requiring a positive scale is slightly stricter than excluding zero. A scale of -100 currently turns 12300 into a negative sum, and after the change the row shows no amount. I think that is right, because a negative divisor has no sensible meaning for a currency. A fractional scale below one, if the field can hold such a value, becomes 0 through toInt and is covered by the same check.

The currency code needs a different treatment, because the only way the present code learns that it is invalid is the exception. I move the formatting into a small private function that catches IllegalArgumentException around Currency.getInstance alone and returns null in that case. Wrapping the whole formatting block in a try would also hide the null-amount mistake and any later error of the same type. I prefer to check for the missing amount explicitly and catch only the failure that Currency.getInstance reports by throwing.

I considered showing the bare number when the currency is unknown. That would put a sum on screen with no currency, or with the symbol of the device's locale if the formatter were left at its default, and the second result would be plainly wrong. An empty amount is the safer outcome for a payment request. The status line still tells the reader what the row is, and the tap still works when hasRequestedFinalPayment is true.

Valid payments keep their present output. With 12300, 100 and USD, the present lines divide to 123 and a US locale prints $123.00; the new lines do the same division, use the same locale-based formatter, apply the same cap of two fraction digits and set the same currency. The helper accepts a Number, so it takes the quotient whatever numeric type unitAmount has. With the code ABCD, the present lines throw, while the new lines leave the amount empty.

I leave the division's numeric type alone. If unitAmount is integral, the quotient loses any fraction, and that is worth checking against the payment model, but it is a separate question from incomplete data. The arguments passed to proposalClickListener also stay as they are, so InboxThreadMessagesRecyclerAdapter, which constructs this holder, needs no change. The comment at the top does have to change, so that it describes the reset as it really happens.

A test should bind one holder twice. The first message has a complete project and a requested final payment; the second has none. It should check that the amount is empty, that the status string matches the second message, and that a tap on requestContainer does not invoke the listener. Further cases should bind a payment with a null unitAmount, a scale of 0, a scale of -100 and an unknown code, each after a complete one, and expect an empty amount with no exception. A final case should pin the text for a valid payment under a fixed locale.

@@ -3,8 +3,9 @@
  * status line, and a tap that opens the project. Each bind runs the base binding, recomputes
  * isSender, and rebuilds the container's constraints from its inflated copy, so senders' views
  * anchor to the end and received ones to the start. It then formats the PROJECT_FINAL payment's
- * amount and wires or clears the click according to hasRequestedFinalPayment. Text and listeners
- * are reset on every bind because the holder is recycled across messages.
+ * amount, leaving it empty when the payment data is incomplete or invalid, and wires the click when
+ * hasRequestedFinalPayment is true. The status line is set, and the amount and click are cleared, on
+ * every bind, even for a message without a project, because the holder is recycled across messages.
  */
 package com.telvono.network.inbox.ui.viewholders
 
@@ -58,6 +59,15 @@
         isSender =
             BehanceUserManager.getCurrentUser()?.id == message.sender.id || message.isCreatePayment
 
+        // Depends only on the isSender value computed above, not on the base class's value or on
+        // the project, so it is set for every message.
+        requestBinding.requestStatusText.text =
+            if (isSender) {
+                itemView.context.getString(R.string.PAYMENT_MESSAGE_REQUEST_SENT)
+            } else {
+                itemView.context.getString(R.string.PAYMENT_MESSAGE_REQUEST_RECEIVED)
+            }
+
         // Sent requests are aligned to the end, received ones to the start.
         val set =
             ConstraintSet().apply {
@@ -90,6 +100,11 @@
 
         collapseUnusedViews()
 
+        // Cleared before the project is read, so a recycled holder neither shows the amount nor
+        // opens the project of an earlier message, even when this message has no project at all.
+        requestBinding.requestAmountText.text = null
+        requestBinding.requestContainer.setOnClickListener(null)
+
         val freelanceProject = message.paymentRequest?.project
         freelanceProject?.apply {
             // Picks the first payment of type PROJECT_FINAL. indexOfFirst returns -1 when nothing
@@ -101,40 +116,25 @@
                     ?.takeIf { it >= 0 }
                     ?.let { proposalPayments?.get(it) }
 
-            // Cleared before formatting, so a recycled holder shows no amount when this message
-            // has no final payment, or when that payment lacks a scale or a currency code.
-            requestBinding.requestAmountText.text = null
             freelancePayment?.let {
-                val denominationValue = it.currencyScale?.toInt()
+                // A scale of zero or less cannot give a meaningful amount, so it counts as missing.
+                val denominationValue = it.currencyScale?.toInt()?.takeIf { scale -> scale > 0 }
                 val currencyCode = it.currency
-                // The amount text is set only when both scale and currency code exist; otherwise
-                // it stays empty.
-                if (denominationValue != null && currencyCode != null) {
-                    // The stored unit amount divided by the currency scale gives the displayed
-                    // amount. For example, 12345 with a scale of 100 is shown in major units.
-                    val amount = it.unitAmount?.let { unitAmount -> unitAmount / denominationValue }
-                    // Uses the device's default locale for separators and symbol placement. The
-                    // currency set below only changes which symbol and code are used.
-                    val currencyFormat = NumberFormat.getCurrencyInstance()
-                    // Caps the fraction at two digits, whatever the currency's own default is.
-                    currencyFormat.maximumFractionDigits = 2
-                    // Currency.getInstance throws IllegalArgumentException for a code that is not
-                    // a known ISO 4217 code.
-                    currencyFormat.currency = Currency.getInstance(currencyCode)
-                    requestBinding.requestAmountText.text = currencyFormat.format(amount)
+                // The stored unit amount divided by the currency scale gives the displayed
+                // amount. For example, 12345 with a scale of 100 is shown in major units.
+                val amount =
+                    denominationValue?.let { scale ->
+                        it.unitAmount?.let { unitAmount -> unitAmount / scale }
+                    }
+                // The amount text is set only when the unit amount, a usable scale and a currency
+                // code all exist; otherwise it stays empty.
+                if (amount != null && currencyCode != null) {
+                    requestBinding.requestAmountText.text = formatRequestAmount(amount, currencyCode)
                 }
             }
-            // Uses the isSender value computed at the top of this bind, not the base class's
-            // value.
-            requestBinding.requestStatusText.text =
-                if (isSender) {
-                    itemView.context.getString(R.string.PAYMENT_MESSAGE_REQUEST_SENT)
-                } else {
-                    itemView.context.getString(R.string.PAYMENT_MESSAGE_REQUEST_RECEIVED)
-                }
 
-            // When no final payment has been requested, the click is cleared so a recycled view
-            // cannot open a project from an earlier message.
+            // When no final payment has been requested, the click stays cleared, as it was before
+            // the project was read.
             if (hasRequestedFinalPayment) {
                 // Here this is the FreelanceProject. The message id is passed as ownerId and the
                 // thread id as projectId.
@@ -142,9 +142,31 @@
                     // Review mode follows isCreatePayment.
                     proposalClickListener.invoke(this, message.messageId, message.threadId, message.isCreatePayment)
                 }
-            } else {
-                requestBinding.requestContainer.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * Formats [amount], given in major units, in the currency named by [currencyCode]. Returns null
+     * when the code is unknown, so that no amount is shown rather than one in a wrong currency.
+     */
+    private fun formatRequestAmount(
+        amount: Number,
+        currencyCode: String,
+    ): String? {
+        val requestCurrency =
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a code that is not a known ISO 4217 code.
+                return null
+            }
+        // Uses the device's default locale for separators and symbol placement. The currency set
+        // below only changes which symbol and code are used.
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        // Caps the fraction at two digits, whatever the currency's own default is.
+        currencyFormat.maximumFractionDigits = 2
+        currencyFormat.currency = requestCurrency
+        return currencyFormat.format(amount)
+    }
 }
